On the product detail screen, campaign carousels do not survive a reload of the store's own carousels reliably. After a successful reload they vanish until they are delivered again. After a failed one, a repeated delivery puts a second copy on screen. Carousels that come from a campaign's product list are left out of every later refill.

Campaign carousels should stay on screen, after the store's carousels, through any reload. A campaign delivered again should show once, with its latest content. A campaign that is not offered again stays until the screen is closed.

The screen has three sources of carousels, and the controller treats each one differently. The store's carousels arrive as a reply to a request, one kind of campaign arrives through `setCampaignData`, and the other arrives through `getCampaignDate`, which fetches product details first. Only the first two share the `carousels` list, and nothing in that list says which entry came from where. That missing distinction is the root of everything I want to mend here.

When the carousel request succeeds, the branch in `onSuccess` clears `carousels` and adds the entities from the reply. The comment there admits the consequence: campaign carousels that are already in the list are dropped until `handleCarousel` asks for them again. `handleCarousel` calls `fillCarousels` first and `getSalesforceCarousels` second, so the view gets one refill without any campaign. If no new delivery follows, the campaign is simply gone.

Failure goes wrong in the opposite direction. `handleCarousel` is documented as running after both success and failure, and on failure there is no new reply to replace the list with. The old campaign entries are still in `carousels` when the view is asked to deliver campaigns once more. `addSalesforceCarousel` appends whatever arrives without looking at what is there, so the same campaign ends up in the list twice.

The third source never enters the list. The callback in `getCampaignDate` builds a `CarouselEntity` and hands it straight to `showCarousel`, and the comment beside it says that a later `fillCarousels` leaves it out. Whether the user keeps seeing that carousel therefore depends on which reply comes in last. If the product details arrive before the store's reply, the refill that follows does not include it.

Take store carousels A and B, and a campaign with code "C1" and name "Promo" that yields one carousel X. The list is A, B, X. If a reload now fails, the present code fills the view with A, B, X, asks for campaigns, and after the repeated delivery fills it with A, B, X, X. With the sources held apart, the same sequence gives A, B, X on the first refill and A, B, X again after the delivery, because the second X takes the place of the first.

Now let the reload succeed with A and D. Today the first refill is A, D, and X returns only if `setCampaignData` is called again. Under the new code the store's part becomes A, D, and the first refill is already A, D, X. A repeated delivery then changes nothing except the content of X, should the campaign have changed in the meantime.

So I keep the store's reply in `storeCarousels`, the parsed campaign carousels in `campaignCarousels`, and the ones shown on their own in `separateCarousels`. `carousels` becomes a product of those: `refillCarousels` clears it, adds the store's part, adds the campaign part, and passes it to the view. I deliberately keep the same list object, since the view receives that reference today and may well hold on to it between refills.

A smaller remedy would be to clear the list on failure as well. That stops the duplicate but takes the store's carousels away precisely when no fresh ones have arrived. Another would be to search the shared list for an old copy before appending, but the entries there do not tell me which delivery produced them, and one delivery may yield several. Remembering the origin at the moment of delivery avoids guessing on both counts.

To find out what a delivery yields, I give `SFCarouselUtil.addSFCampaignCarrousel` a fresh empty list in place of the shared one. The existing comment says that the helper appends to the list in place, so the fresh list ends up holding exactly that campaign's carousels. One thing still has to be checked: that the helper does not look at the entries already in the list it is given. An append that depended on them would behave differently with an empty list.

The key for a campaign is its code together with its name or target. I do not use the code alone, because two deliveries with one code and different targets both appear today and should go on doing so. `setCampaignData` does not check its arguments, so a code may be empty; in that case the data stands in for it. Two unlabelled campaigns with different data then remain two carousels, while an exact repeat counts as the same one. `getCampaignDate` uses a campaign ID and a target in the same way.

A repeated delivery that yields nothing needs a decision. Today it appends nothing, and the earlier carousel stays in the list. I keep that by storing the parsed list only when it is not empty, and the view is refilled either way, as it is now. For the campaigns shown on their own, the callback acts only on a non-empty product list, so an empty reply never reaches the stored entries there either.

For that separate kind I keep `showCarousel` as the way in, because the view probably places these carousels differently from the list. A first delivery calls it once, as at present. After each refill, `refillCarousels` calls it again for every remembered entry. If a campaign is delivered again, I refill everything so that an old copy does not sit beside the new one. I also remove the key before putting it back, so the newest delivery is shown last, as it is today. This relies on `fillCarousels` replacing what was on screen, which the present comment implies but which is worth confirming in the view.

The price is that a campaign which stops being offered stays visible until the screen is closed, whereas a successful reload drops it today. I accept that, since the controller has no signal for a withdrawn campaign, and a carousel that disappears and comes back under the user's finger is worse. `ProductDetailFragment` creates its controller with the fragment itself, so the remembered campaigns live as long as that controller and go no further. Nothing changes in the public method signatures, so the fragment has nothing to adapt.

A test with a fake view should record the contents passed to each `fillCarousels` call, copying the list, because the same object is reused. It should pin down that a failed reload followed by a repeated delivery gives A, B, X; that a successful reload gives A, D, X on its first refill; that two targets under one code both survive; and that a separate carousel is shown again after a refill. A last case should deliver the same separate campaign twice and expect a refill followed by only the newer entity.

@@ -1,12 +1,13 @@
 /*
  * Controller for the product detail screen: it starts product, inventory and cart requests with
  * itself as the callback, then routes each reply by request code in onSuccess and onFailed to the
- * matching view method. It keeps the list of carousels shown on the screen; a carousel reply
- * replaces that list, the view is refilled and then asked for campaign carousels, and campaign
- * data given to setCampaignData is appended to the same list. Cart adds record whether they began
- * from a carousel, so the success reply can hand the carousel item back. A Campaign passed to
- * getCampaignDate becomes a product detail request whose result the view shows as a separate
- * carousel.
+ * matching view method. It keeps the carousels shown on the screen by origin: those of the last
+ * carousel reply, those made from campaign data given to setCampaignData, and those shown
+ * separately. A carousel reply replaces only the first group; every refill puts the campaign
+ * carousels back, and a campaign delivered again replaces its earlier carousels. Cart adds record
+ * whether they began from a carousel, so the success reply can hand the carousel item back. A
+ * Campaign passed to getCampaignDate becomes a product detail request whose result the view shows
+ * as a separate carousel.
  */
 package mx.com.beltario.ui.products.detail;
 
@@ -16,7 +17,10 @@
 import com.melvalor.android.Campaign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.beltario.data.DataCallback;
 import mx.com.beltario.data.DataSource;
@@ -48,10 +52,27 @@
     private ShoppingCartController shoppingCartController = new ShoppingCartController(null);
 
     /**
-     * Carousels currently on screen; cleared and refilled on each carousel reply, extended by
-     * campaign carousels, and the same list object is passed to the view's fillCarousels.
+     * Store carousels followed by campaign carousels; rebuilt by refillCarousels before each
+     * refill, and the same list object is always passed to the view's fillCarousels.
      */
     private final List<CarouselEntity> carousels;
+
+    /**
+     * Carousels of the last successful carousel reply, without any campaign carousel.
+     */
+    private final List<CarouselEntity> storeCarousels = new ArrayList<>();
+
+    /**
+     * Carousels made from each campaign given to setCampaignData, in order of first delivery. The
+     * key is the campaign code and name, so a repeated delivery replaces the earlier one.
+     */
+    private final Map<List<String>, List<CarouselEntity>> campaignCarousels = new LinkedHashMap<>();
+
+    /**
+     * Carousels shown through showCarousel, keyed by campaign ID and target, the most recently
+     * delivered last. They are never part of the carousels list.
+     */
+    private final Map<List<String>, CarouselEntity> separateCarousels = new LinkedHashMap<>();
 
     /**
      * True only while the pending cart add came from a carousel; onSuccess reads it to pick the
@@ -130,21 +151,58 @@
 
     /**
      * Runs after both success and failure of the carousel request, so the view is always filled
-     * with the current list and the campaign carousel step still happens.
+     * with the known carousels and the campaign carousel step still happens.
      */
     private void handleCarousel()
     {
+        refillCarousels();
+        getView().getSalesforceCarousels();
+    }
+
+    /**
+     * Rebuilds the shared list, store carousels first and campaign carousels after them, pushes it
+     * to the view and then shows the separate carousels again, since the list leaves them out.
+     */
+    private void refillCarousels()
+    {
+        carousels.clear();
+        carousels.addAll(storeCarousels);
+        for (List<CarouselEntity> deliveredCarousels : campaignCarousels.values()) {
+            carousels.addAll(deliveredCarousels);
+        }
         getView().fillCarousels(carousels);
-        getView().getSalesforceCarousels();
-    }
-
-    /**
-     * The helper appends to the shared list in place, and the whole list is then pushed to the
-     * view again.
-     */
-    private void addSalesforceCarousel(SalesforceCarouselEntity salesforceCarouselEntity) {
-        SFCarouselUtil.addSFCampaignCarrousel(carousels, salesforceCarouselEntity);
-        getView().fillCarousels(carousels);
+        for (CarouselEntity separateCarousel : separateCarousels.values()) {
+            getView().showCarousel(separateCarousel);
+        }
+    }
+
+    /**
+     * The helper appends to the list it is given, so a fresh one collects just the carousels of
+     * this campaign. A delivery that yields none leaves the earlier carousels in place.
+     */
+    private void addSalesforceCarousel(List<String> campaignKey,
+                                       SalesforceCarouselEntity salesforceCarouselEntity) {
+        List<CarouselEntity> deliveredCarousels = new ArrayList<>();
+        SFCarouselUtil.addSFCampaignCarrousel(deliveredCarousels, salesforceCarouselEntity);
+        if (!deliveredCarousels.isEmpty()) {
+            campaignCarousels.put(campaignKey, deliveredCarousels);
+        }
+        refillCarousels();
+    }
+
+    /**
+     * Remembers a separate carousel and shows it. When the campaign was already shown, the whole
+     * view is refilled instead, so the earlier carousel does not stay beside the new one.
+     */
+    private void addSeparateCarousel(List<String> campaignKey, CarouselEntity carouselEntity) {
+        // Removed before it is put back, so the latest delivery is also the last one shown.
+        boolean alreadyShown = separateCarousels.remove(campaignKey) != null;
+        separateCarousels.put(campaignKey, carouselEntity);
+        if (alreadyShown) {
+            refillCarousels();
+        } else {
+            getView().showCarousel(carouselEntity);
+        }
     }
 
     /**
@@ -194,10 +252,10 @@
         super.onSuccess(dataSource);
 
         if (dataSource.getRequestCode() == RequestCodeEnum.CAROUSEL_PRODUCT) {
-            // Replaced rather than merged, so campaign carousels appended earlier are dropped
-            // until handleCarousel asks for them again.
-            carousels.clear();
-            carousels.addAll((((CarouselResponse) dataSource.getResponse()).getCarouselEntityList()));
+            // Only the store carousels are replaced; handleCarousel puts the campaign carousels
+            // delivered earlier back after them.
+            storeCarousels.clear();
+            storeCarousels.addAll((((CarouselResponse) dataSource.getResponse()).getCarouselEntityList()));
             handleCarousel();
         }
         else if (dataSource.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART ||
@@ -251,14 +309,17 @@
 
     /**
      * Packs data, campaign code and campaign name, the name stored as target, into a campaign
-     * carousel entity and appends it to the shared list, after which the view is refilled.
+     * carousel entity, after which the view is refilled. A campaign with the same code and name as
+     * an earlier one takes its place; other campaigns go after those already known.
      */
     public void setCampaignData(String data, String campCodeSF, String nombreCamSF) {
         SalesforceCarouselEntity salesforceCarouselEntity = new SalesforceCarouselEntity();
         salesforceCarouselEntity.setData(data);
         salesforceCarouselEntity.setCampaignId(campCodeSF);
         salesforceCarouselEntity.setTarget(nombreCamSF);
-        addSalesforceCarousel(salesforceCarouselEntity);
+        // Without a code the data identifies the campaign, so different ones are not mixed up.
+        String campaignCode = TextUtils.isEmpty(campCodeSF) ? data : campCodeSF;
+        addSalesforceCarousel(Arrays.asList(campaignCode, nombreCamSF), salesforceCarouselEntity);
     }
 
     /**
@@ -294,9 +355,9 @@
                         carouselEntity.setNameCampaign(target);
                         carouselEntity.setType("INTERACTION_STUDIO");
 
-                        // Shown through showCarousel only; it is not added to the carousels list,
-                        // so a later fillCarousels leaves it out.
-                        getView().showCarousel(carouselEntity);
+                        // Not added to the carousels list, but remembered, so that every later
+                        // refill shows it again.
+                        addSeparateCarousel(Arrays.asList(campaignId, target), carouselEntity);
                     }
                 }
 
